The SMS code field accepts anything the user types or pastes. Letters, spaces and more than six characters all go in, and Next becomes active as soon as a single character is present. The user only learns that the code must be six digits after tapping Next, when the note dialog appears. Pasting the whole SMS text is useless.

The field should keep only digits, stop at six, and pull the digits out of pasted text. Next should become active only once a complete code is present. The keyboard should get out of the way when the code is finished, so that Next can be seen.

Today the code field is a plain ClearEditText with one TextWatcher attached. The watcher calls updateNextButtonState on every edit, and that method only checks whether the text equals the empty string. So "1" enables Next, "12a456" enables Next, and so does "1234567". The real rule lives in isCodeValid: exactly 6 trimmed characters, all matching [0-9]+. That rule is applied only inside onClick, where a failing code calls showDialog(1), the note about the SMS code. Entering a code is therefore a guessing game. The user can type freely, tap Next, read a dialog, dismiss it, and fix the input.

I want the rule enforced while the user types, not after. There are two halves to that. First, what can enter the field at all. Second, when Next becomes active.

For the first half I use an android.text.InputFilter rather than reworking the text inside the watcher. If a TextWatcher calls setText or edits the Editable from onTextChanged, it re-enters itself and disturbs the cursor. A filter works on the insertion itself, before it lands. It sees the source range being inserted and the part of dest being replaced, and returns either null (keep as is) or a replacement. That is exactly the spot to drop non-digits and to cap the length.

The filter lives as a small private static nested class in this fragment. It is specific to this screen's six-digit code and needs nothing from the outer instance. It first works out how much room is left: maxLength minus what dest will still hold once the replaced range dstart..dend is gone. If no room is left, it returns the empty string. Otherwise it walks source from start to end and keeps digits until the room is used up. If it kept every character, it returns null, so the framework keeps the original text and any spans. Otherwise it returns the digits it kept.

I test for digits with a range check on '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other-script digits. Those would get past the filter and then fail the [0-9]+ match in isCodeValid, which brings back the situation I am trying to remove.

The filter needs to be installed carefully. The layout or ClearEditText may already set filters, for example a maxLength from XML. That is probably not the case, but calling setFilters with a one-element array would silently drop anything that is there. So in initView I read getFilters, copy them into an array one larger, put the new filter last, and set that array. The filter is built with a new codeLength field, which holds 6 and sits next to firstGroupLength and secondGroupLength in the same style. isCodeValid uses the same field instead of the bare 6, so the length rule is written once. isCodeValid itself keeps its trim and regex check. Nothing about what it accepts changes.

For the second half, updateNextButtonState becomes a single call: nextButton.setEnabled(isCodeValid()). It already runs from initView, from onResume and on every text change. Next is therefore disabled for an empty field, for five digits, and for anything else short of a full code. That includes the moment after finishWithCancel or finishWithSuccess clears the text, since the clear fires the watcher.

I considered leaving the Next button as it is and relying on the filter alone. But then "12345" would still enable Next and still lead to dialog 1, so half the problem would remain. The other direction is to submit automatically on the sixth digit. I rejected that too. A mistyped or wrongly pasted code would immediately fire bindRequestShort and a VerifyCodeRunnable. Correcting it would send a second request. The user should still confirm with Next.

onClick is not changed. The isCodeValid branch with dialog 1 stays as a fallback. It is now hard to reach from the button, but the check costs nothing and protects the request if anything else ever puts text in the field. The comment about the posted VerifyCodeRunnable remains true.

The keyboard part goes in the watcher's onTextChanged. In this file's naming, its last parameter is called after, but in onTextChanged that argument is the number of characters just inserted. When that number is above zero and the text has reached codeLength, the watcher calls the existing hideKeyboard, guarded by isAdded() because hideKeyboard goes through getActivity(). Deleting down from six characters or clearing the field never hides anything. One side effect is worth knowing: if the framework restores a full code into the field while the fragment is attached, it counts as an insertion and also puts the keyboard away. That seems harmless. hideKeyboard already copes with a missing window token, because hideSoftInputFromWindow simply returns false.

Two examples. Today, typing "12a456" shows "12a456" with Next enabled. Tapping Next shows dialog 1 and sends nothing. With the filter, the 'a' is rejected as it is typed. The field reads "12456", Next stays disabled, and it becomes enabled only when a sixth digit arrives. Second example: pasting "code 123456, valid 5 min" into an empty field today inserts the whole sentence. With the filter, room is 6 and the digits in order are 1,2,3,4,5,6,5. The filter keeps "123456", drops the trailing 5 for lack of room, enables Next and hides the keyboard.

Some edge cases. Pasting into a field that already holds four digits leaves room for two, so only the first two digits of the paste are kept. Replacing a selection counts the selected characters as freed room, because of the dend - dstart term. A deletion has an empty source, keeps nothing, and returns null, so deleting always works. A pasted message with another number before the code, such as a date, yields the wrong six digits. The user can see that and fix it, and it is no worse than pasting today. Text already present when the filter is installed is not re-filtered. initView probably runs before any state restore, so restored text still passes through the filter.

The class header comment, the initView remark that Next starts disabled "whenever the code field is empty", the isCodeValid comment and the old updateNextButtonState comment about short codes reaching dialog 1 all describe the old behaviour, so they are updated. Two imports are needed: android.text.InputFilter and android.text.Spanned.

Tests should pin down several things. Typing a letter leaves the text unchanged. A seventh digit is refused. Pasting mixed text keeps only its first six digits in order. Replacing a selection in a full field works. Next is enabled for exactly "123456" and disabled for "12345" and for an empty field. Hiding the keyboard happens on the insertion that completes the code and not on a deletion.

@@ -1,8 +1,10 @@
 /*
  * Registration step where the user enters the SMS code for the phone number held by
  * AccountRegisterActivity. initView binds the views, shows the number grouped with spaces, starts
- * a 60-second ResendCountDownTimer and binds the title with VerificationSubmitClickListener. Next
- * checks the code and sends bindRequestShort with VerifySmsCallback, and the resend button sends
+ * a 60-second ResendCountDownTimer and binds the title with VerificationSubmitClickListener. The
+ * code field keeps only digits, at most six, and puts the keyboard away once an insertion completes
+ * the code; Next is enabled only for a full six-digit code. Next checks the code again and sends
+ * bindRequestShort with VerifySmsCallback, and the resend button sends
  * queryByTwoParams with ResendSmsCallback; both show loading dialog 0 first. Progress goes to the
  * parent as sticky NumberHolder events: 1 on cancel, 3 on success.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,6 +94,11 @@
 	 * 格式化输入框，第二个空格的插入位置
 	 */
 	private final int secondGroupLength = 8;
+
+	/**
+	 * 短信验证码长度
+	 */
+	private final int codeLength = 6;
 	
 	@Override
 	protected void initView(View rootView) {
@@ -101,11 +110,18 @@
 		// textWatcher is a field initializer, so it already exists when initView runs, even though
 		// it is declared further down.
 		codeEditText.addTextChangedListener(textWatcher);
+		// The digit filter is appended to whatever filters the field already has, so a length or
+		// other filter set elsewhere keeps working.
+		InputFilter[] currentFilters = codeEditText.getFilters();
+		InputFilter[] codeFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, codeFilters, 0, currentFilters.length);
+		codeFilters[currentFilters.length] = new SmsCodeInputFilter(codeLength);
+		codeEditText.setFilters(codeFilters);
 
 		getSmsButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		// Next starts disabled whenever the code field is empty.
+		// Next starts disabled unless the code field already holds a complete code.
 		updateNextButtonState();
 		formatPhoneNumber();
 
@@ -192,12 +208,13 @@
 	}
 
 	/**
-	 * A valid code has exactly 6 characters and all are digits. The length is taken after
-	 * trimming, so "123456" passes, while "12345" and "12a456" fail.
+	 * A valid code has exactly codeLength (6) characters and all are digits. The length is taken
+	 * after trimming, so "123456" passes, while "12345" and "12a456" fail. The input filter keeps
+	 * letters out of the field, but the check stays complete on its own.
 	 */
 	private boolean isCodeValid() {
 		return codeEditText.getText() != null
-				&& 6 == codeEditText.getText().toString().trim().length()
+				&& codeLength == codeEditText.getText().toString().trim().length()
 				&& codeEditText.getText().toString().trim().matches("[0-9]+");
 	}
 
@@ -210,13 +227,19 @@
 	}
 
 	/**
-	 * Only onTextChanged reacts, so the state of Next follows every edit of the code field.
+	 * Only onTextChanged reacts, so the state of Next follows every edit of the code field, and
+	 * the keyboard is put away when an insertion completes the code.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int count,
 				int after) {
 			updateNextButtonState();
+			// The last parameter holds how many characters were just inserted, so deleting down
+			// from a full code or clearing the field never hides the keyboard.
+			if (after > 0 && s.length() == codeLength && isAdded()) {
+				hideKeyboard();
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -228,13 +251,9 @@
 	};
 
 	void updateNextButtonState() {
-		// Any non-empty text enables Next; the six-digit check happens on click, where a short
-		// code brings up dialog 1.
-		if (!codeEditText.getText().toString().equals("")) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		// Next is enabled only for a complete code of codeLength digits, so a short code can no
+		// longer be submitted; dialog 1 in onClick stays as a fallback check.
+		nextButton.setEnabled(isCodeValid());
 	}
 	
 	@Override
@@ -349,6 +368,42 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits 0-9 from typed or pasted text and stops the code field at maxLength
+	 * characters. Text that is already all digits and fits is accepted unchanged.
+	 */
+	private static final class SmsCodeInputFilter implements InputFilter {
+
+		private final int maxLength;
+
+		SmsCodeInputFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the replaced part of the current text is taken away.
+			int room = maxLength - (dest.length() - (dend - dstart));
+			if (room <= 0) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end && digits.length() < room; i++) {
+				char c = source.charAt(i);
+				// Only ASCII digits, since isCodeValid accepts nothing else.
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == end - start) {
+				// Nothing was dropped, so the original text and its spans are kept.
+				return null;
+			}
+			return digits.toString();
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
